The definition-walking test only looks for compiled classes under a fixed relative path in the build output. Run from another directory, or with a build that writes classes elsewhere, it dies with a bare NullPointerException that says nothing useful. It should be possible to point the test at the classes directory from the command line. A missing directory should fail with a message saying where it looked and what to do.

Today `everyDefinitionResolvesFromTheModule` builds `new File("target/classes/ru/taltavia/faktura/multibank")` and loops straight over `root.list()`. The comment admits the path is relative and that the test must run from the module directory. When that directory is missing, `File.list()` returns null and the enhanced for loop throws a NullPointerException. That exception names neither the directory nor the fix. A build whose output lives somewhere other than `target/classes` cannot run this test at all without editing the source.

I want a small option. A system property names the compiled-classes root, with `target/classes` as the default, so the current behaviour is unchanged when nothing is set. A helper resolves the package directory under that root and asserts it exists, with a message giving the absolute path it tried and the property to set. I take the package subpath from `KoinGraphTest.class.getPackage().getName()` instead of repeating the literal. The test shares that package with the definitions it walks, and the `Class.forName` prefix already relies on the same name. I considered finding the directory from the code source of a production class. Under Robolectric's instrumenting class loader that location is less predictable than an explicit setting. It would also still need a readable failure when it goes wrong, so a property with a clear default is simpler.

Two examples. With no property set and the test started from the module directory, the root stays `target/classes` and the package directory is the same path as before. The loop and the pinned count of 44 behave exactly as now. Started from the repository root instead, the present code throws a NullPointerException at the for loop. The new code fails `assertTrue` with "no compiled classes at <absolute path>; build the module or set -Dkoin.graph.classes". Running with `-Dkoin.graph.classes=build/intermediates/javac/debug/classes` makes the test read that tree instead.

An absolute property value works unchanged because `new File(parent, child)` accepts an absolute parent. A path that points at a plain file rather than a directory is also caught, since the check is `isDirectory()` and not `exists()`. `assertTrue` is already imported, so no new import is needed. No existing assertion is loosened. The definition filter, the invoke lookup, the class comparison and the final count all stay as they are. Apart from the new property, the only change is that a missing directory now becomes an assertion failure instead of an exception.

The comment above the `File` line describes the fixed relative path and must be rewritten to say the root defaults to the build output and can be overridden. The helper carries a short javadoc naming the property, because that name is what someone running the test has to type.

@@ -35,15 +35,35 @@
 public class KoinGraphTest {
 
     /**
+     * System property naming the compiled classes root, for builds whose output is not under
+     * target/classes or for runs that do not start in the module directory.
+     */
+    private static final String CLASSES_DIR_PROPERTY = "koin.graph.classes";
+
+    /**
+     * The directory holding the compiled classes of the root package, under the classes root
+     * given by {@link #CLASSES_DIR_PROPERTY} or, by default, the relative target/classes.
+     */
+    private static File definitionPackage() {
+        String classes = System.getProperty(CLASSES_DIR_PROPERTY, "target/classes");
+        File root = new File(classes,
+                KoinGraphTest.class.getPackage().getName().replace('.', File.separatorChar));
+        assertTrue("no compiled classes at " + root.getAbsolutePath()
+                + "; build the module or set -D" + CLASSES_DIR_PROPERTY, root.isDirectory());
+        return root;
+    }
+
+    /**
      * Each definition file of the root package, resolved through the module FakturaApp started,
      * gives what the definition itself builds.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void everyDefinitionResolvesFromTheModule() throws Exception {
-        // A relative path into the build output, so the test needs the classes compiled and must
-        // run from the module directory.
-        File root = new File("target/classes/ru/taltavia/faktura/multibank");
+        // The classes root defaults to a relative path into the build output, so without the
+        // system property the test needs the classes compiled and must run from the module
+        // directory.
+        File root = definitionPackage();
         int definitions = 0;
         for (String name : root.list()) {
             // Only letter-only names ending in Factory or Definition match: "FooFactory.class"
